Values accepted by CancellableContinuation pile up in its state, but the class gives their receiver no operation to collect them. Whoever waits has to know the internal states and swap them by hand. Cancellation is worse: it silently drops values whose senders were already told they were stored.

Give the receiver its own operations: start accepting values, collect what has arrived while staying open, and finish while collecting the remainder. Whoever creates the continuation should optionally be able to receive the values that a cancellation drops. Existing construction, resume results and cancellation without that option must behave as before.

resumeInternal is the sending side of a small state machine. In REGISTERED, the first value is stored as a one-element list, and each later value replaces that list with a longer one. Every successful store returns 1, so the sender is told that its value has been accepted. What is missing is the other half: an operation that lets the receiver get the list back out without handling the raw state itself.

The gap does real harm in a. It reads oldState, returns if that is COMPLETED, and otherwise swaps in CANCELLED. If oldState is a list, the only reference the state held to those values disappears with the swap. Take a continuation in REGISTERED that receives "a" and then "b". Both calls return 1 and the state is the list of "a" and "b". A call to a(null) then makes the state CANCELLED, and neither the senders nor the creator learns that the two values went nowhere. If such a value holds something that has to be released, nobody is in a position to release it.

I want three receiver operations. register moves the state from null to REGISTERED, takeValues detaches the stored list and goes back to REGISTERED, and complete moves to COMPLETED and returns whatever is left. All of them are built on compareAndSet through stateUpdater, as the present transitions are. Code elsewhere probably drives some of these transitions through the updater already, and it can continue to do so because the states keep their meaning.

With the same two values, takeValues returns the list of "a" and "b" and leaves REGISTERED behind. A following "c" is then stored as a new one-element list, complete returns the list of "c", and a later resumeInternal("d") returns 3 because the state is COMPLETED. If a(null) runs instead of takeValues, the handler given at construction receives "a" and "b" in one call. The existing comment about the first value needs a small correction, since a one-element list can now also appear after a take.

For cancellation I considered leaving the list readable inside a special cancelled state, so that the receiver could collect it later. That would add a state which resumeInternal must recognise, and it relies on somebody coming back after cancelling. A callback fits better, because the code that wins the swap to CANCELLED holds the old list at that moment. I make the callback an optional constructor parameter with a default of null, so construction without arguments still compiles, and cancellation without a handler still just drops the list. It receives the whole list in one call instead of one call per value, so an exception for one element cannot hide the others from the handler.

The races come down to who wins the compareAndSet. Each stored list is a fresh object and is never modified, so exactly one of takeValues, complete and a can detach a given list. If a sender has read the old list while takeValues replaces it, the sender's swap fails, it reads REGISTERED on the next pass and starts a new list. A second cancellation finds CANCELLED, which is not a list, so the handler does not run twice.

The remaining states need a decision each. takeValues returns an empty list whenever the state is not a list, which keeps it harmless before registration and after the end. complete leaves COMPLETED, CANCELLED and CancelledState as they are and returns an empty list, so it never turns a cancellation into a completion. While the state is an i, complete reads it again, which matches what the comment on resumeInternal says about that state. register succeeds only from null, so it returns false if a cancellation came first, and the caller can tell that it should not wait.

The handler runs on the thread that calls a, after the state has become CANCELLED. A resumeInternal call made from inside the handler therefore returns 2 and does not add to the list being handed over. If the handler throws, the exception leaves a, but the cancellation itself is already in place. I do not swallow it, because hiding a failed release would bring back the silent loss that I want to remove.

Tests should pin down the order of values across two takes, the empty result of a second take, and the fact that complete returns only what has not been taken. They should also check that the handler sees the list exactly once when a is called twice, and that it is not called when nothing is stored or after complete. A concurrent test with several senders, one taker and a final cancellation is worth having too: every value whose store returned 1 must turn up exactly once, either in a take or in the handler.

@@ -6,10 +6,16 @@
 import Y5.z_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class CancellableContinuation<R> : h, ResumeCallback<R>, Y0_2 {
+/**
+ * onDiscarded receives the values that were stored but not yet taken when a cancellation drops them.
+ */
+class CancellableContinuation<R>(
+    private val onDiscarded: ((List<Any?>) -> Unit)? = null
+) : h, ResumeCallback<R>, Y0_2 {
     /*
-       State, read and written only through stateUpdater: null, one of the
-       symbols in ContinuationStates, or the list of values passed to resumeInternal.
+       State, read and written only through stateUpdater: null at first, one of the
+       symbols in ContinuationStates, or the list of values passed to resumeInternal
+       that have not been taken yet.
        The field name must match the name given to the updater.
     */
     @Volatile
@@ -36,7 +42,11 @@
 
             if (oldState === ContinuationStates.COMPLETED) return
 
-            if (stateUpdater.compareAndSet(this, oldState, ContinuationStates.CANCELLED)) return
+            if (stateUpdater.compareAndSet(this, oldState, ContinuationStates.CANCELLED)) {
+                // Winning the CAS detaches the list, so its values are handed over only once
+                if (oldState is List<*>) onDiscarded?.invoke(oldState)
+                return
+            }
         }
     }
 
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Starts accepting values. Returns false when the state is no longer null, for example
+     * after an earlier cancellation.
+     */
+    fun register(): Boolean {
+        return stateUpdater.compareAndSet(this, null, ContinuationStates.REGISTERED)
+    }
+
+    /**
+     * Stores the value until takeValues, complete or a cancellation detaches it.
      * Returns 1 when the value is stored, 2 when cancelled, and 3 when completed or in
      * CancelledState. While the state is an i, it spins and reads the state again.
      */
@@ -62,8 +81,8 @@
             if (osTmp == ContinuationStates.COMPLETED || osTmp is CancellableContinuation<*>.CancelledState) return 3
             if (osTmp == ContinuationStates.CANCELLED) return 2
 
-            // The first value replaces REGISTERED with a one-element list. Later values swap in a
-            // new, longer list.
+            // The first value, or the first one after takeValues, replaces REGISTERED with a
+            // one-element list. Later values swap in a new, longer list.
             if (osTmp == ContinuationStates.REGISTERED) {
                 // Register a single value
                 if (stateUpdater.compareAndSet(this, osTmp, listOf(proposedUpdate))) return 1
@@ -76,4 +95,32 @@
             if (stateUpdater.compareAndSet(this, osTmp, osTmp + proposedUpdate)) return 1
         }
     }
+
+    /**
+     * Detaches and returns the stored values in order of arrival, and keeps accepting more.
+     * Returns an empty list when the state holds no values.
+     */
+    fun takeValues(): List<Any?> {
+        while (true) {
+            val stored = stateUpdater.get(this) as? List<*> ?: return emptyList()
+            if (stateUpdater.compareAndSet(this, stored, ContinuationStates.REGISTERED)) return stored
+        }
+    }
+
+    /**
+     * Moves to COMPLETED and returns the values not taken yet. A state that is already
+     * completed or cancelled stays as it is and gives an empty list.
+     */
+    fun complete(): List<Any?> {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            if (oldState is i) continue
+            if (oldState == ContinuationStates.COMPLETED || oldState == ContinuationStates.CANCELLED) return emptyList()
+            if (oldState is CancellableContinuation<*>.CancelledState) return emptyList()
+
+            if (stateUpdater.compareAndSet(this, oldState, ContinuationStates.COMPLETED)) {
+                return if (oldState is List<*>) oldState else emptyList()
+            }
+        }
+    }
 }
